Once a tracker service's description is cached, the app has no proper way to let it go. checkService never asks the network again for a name it already holds, so stale image URLs stay in use for good. Removing an entry through the live map is not saved unless some later store happens to rewrite preferences. I want a supported way to drop one cached service, to clear the whole cache, and to re-fetch a service on demand. Each removal should be saved straight away, so the cache in memory and the saved one always match.

The manager keeps a map of TrackerService entries keyed by service name. It loads the map from preferences once in the constructor and writes the whole map back through storeTrackingServices each time storeService runs. The image getters look up a name and fall back to the generated images when the name is missing. checkService fires requestTrackerServices only when the name is non-empty and not yet in the map.

This design has a gap: entries can only grow. Once a name is cached, checkService treats it as done forever, so if the service changes its image URLs the app keeps loading the old ones. The only way to forget an entry today is to call remove on the map that getServices returns. The comment on getServices says such edits stay in memory until storeService next writes the map. So a removal can be lost at restart, or it can appear in preferences only later, as a side effect of storing some other service.

I mean to add three public operations that sit on the manager's own job. removeService drops one name and, only when something was actually removed, writes the remaining map back through the same storeTrackingServices call that storeService uses. It returns a boolean so a caller can tell whether anything happened. clearServices empties the cache and writes it, and it skips the write when the map is already empty. refreshService forgets a name and then goes through checkService. Because the name is no longer cached at that point, checkService always issues the request.

I thought about adding a force flag to checkService instead. But a re-request that leaves the old entry in place means the getters keep using the stale URLs until the answer arrives. Dropping the entry first makes them fall back to the generated images in the meantime. That matches what the constructor comment already promises for an empty cache. It also keeps checkService's present meaning intact. I also don't want callers to mutate the map from getServices themselves, because then every caller has to remember to save afterwards.

On edge cases: refreshService returns at once for a null or empty name, the same names checkService already skips, so no preferences write happens for nothing. removeService relies on containsKey. The map is a HashMap whenever preferences return null, and it probably is one otherwise as well. A name that was never cached therefore returns false and leaves preferences alone. Storing the fresh description once the network answers is probably still done by whoever handles the response, through storeService. Nothing in the manager needs to change for that.

Existing callers are unaffected. TrackerApplication still builds the manager with the no-argument constructor. The packages list still calls getActiveImageForService and getNormalImageForService with the same results as before. storeService and checkService keep their bodies. Two comments become false once removals are written immediately: the file header, which says saves happen after each storeService, and the getServices comment. I will reword both to name the new writers.

Two examples. Say "ups" is cached. Today checkService("ups") does nothing, and getActiveImageForService still loads the old active URL. With the new code, refreshService("ups") takes "ups" out of the map, writes the map without it, and then calls requestTrackerServices("ups"). Until the answer is stored, getActiveImageForService returns createDefaultActiveImage. Now say "dhl" was never cached. removeService("dhl") returns false and writes nothing, while refreshService("dhl") simply makes the same request that checkService("dhl") makes today.

A test should check several things. removeService on a cached name removes it from getServices, saves the smaller map once, and returns true. removeService on an unknown name returns false without saving. clearServices on an empty cache does not save. refreshService with an empty name neither saves nor requests. refreshService with a cached name saves the map without that name and then requests it.

@@ -1,8 +1,9 @@
 /*
  * Caches tracker-service descriptions keyed by service name, loaded once from preferences and
- * saved back as a whole map after each storeService. The image getters use a service's image URLs
- * when it is cached and generated images when it is not. checkService asks the network manager for
- * services missing from the cache.
+ * saved back as a whole map after each storeService, removeService or clearServices. The image
+ * getters use a service's image URLs when it is cached and generated images when it is not.
+ * checkService asks the network manager for services missing from the cache; refreshService drops
+ * a cached entry first so that it is asked for again.
  */
 package com.drabetro.tracker.manager;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The live map is returned; edits made through it stay in memory until storeService next
-     * writes the map.
+     * The live map is returned; edits made through it stay in memory until storeService,
+     * removeService or clearServices next writes the map.
      */
     public Map<String, TrackerService> getServices() {
         return services;
@@ -40,6 +41,30 @@
 
     public void storeService(String service, TrackerService trackerService) {
         services.put(service, trackerService);
+        TrackerApplication.getInstance().getPreferenceManager().storeTrackingServices(services);
+    }
+
+    /**
+     * Drops the cached description for the given service and writes the remaining map back.
+     * Returns false, without writing, when nothing was cached under that name.
+     */
+    public boolean removeService(String service) {
+        if (!services.containsKey(service)) {
+            return false;
+        }
+        services.remove(service);
+        TrackerApplication.getInstance().getPreferenceManager().storeTrackingServices(services);
+        return true;
+    }
+
+    /**
+     * Empties the cache and writes the empty map back; nothing is written when it is already empty.
+     */
+    public void clearServices() {
+        if (services.isEmpty()) {
+            return;
+        }
+        services.clear();
         TrackerApplication.getInstance().getPreferenceManager().storeTrackingServices(services);
     }
 
@@ -67,4 +92,13 @@
             TrackerApplication.getInstance().getNetworkManager().requestTrackerServices(service);
         }
     }
+
+    public void refreshService(String service) {
+        // Until the new description is stored, the image getters fall back to the generated images.
+        if (TextUtils.isEmpty(service)) {
+            return;
+        }
+        removeService(service);
+        checkService(service);
+    }
 }
